Opening the multi-argument player screens means hand-assembling their route strings. Callers must remember the segment order for player and catchup_player, where a swap silently swaps the ids. For vod_player and youtube_player they must also percent-encode stream URLs and titles themselves. A title with '/' or '&', or a stream URL, otherwise breaks route matching or truncates a value. The graph should publish these route patterns as one shared definition. Callers should get a supported way to produce correct, encoded routes for these four destinations, with absent optional query values left out.

Today the graph registers each destination with a route pattern written inline as a string literal. For the four player destinations the patterns are "player/{channelId}/{playlistId}", "catchup_player/{channelId}/{startTime}/{endTime}", "youtube_player/{videoId}?title={title}&year={year}&type={type}" and the long vod_player pattern with streamUrl and title in the path and seven query parameters. Each literal goes into a local variable that is passed straight to composable. Nothing in the class helps anyone produce a concrete route that matches these patterns, so every caller that navigates to a player builds the string by hand.

The comments next to these registrations list the traps. Player segments are read in pattern order, so player/5/2 gives channelId 5 and playlistId 2, and swapped segments silently swap the ids. Catch-up segments are positional too. For vod_player, a path segment cannot hold '/', so streamUrl and title must be percent-encoded, and each query name must match an argument name. That is a lot of knowledge to repeat at each call site. The strings live in two places: here and wherever navigation happens. Each caller has to get them right in the same way, and a mistake does not fail to compile. The route just fails to match, or the screen gets the wrong id.

I want the patterns defined once as public constants, with the graph registering from those constants. Next to them go static builders that fill the patterns: buildPlayerRoute, buildCatchupPlayerRoute, buildVodPlayerRoute and buildYoutubePlayerRoute. Callers must call these by name, so the names matter. The builders are static because producing a route string needs none of the dependencies stored in the constructor. A caller that only wants to navigate should not need an AppNavGraph instance. The constructor and the invoke contract stay as they are, so the existing construction site, which passes nine arguments in the current order, compiles and behaves exactly as before.

The numeric builders are simple concatenation in pattern order. I take long for channelId, playlistId, startTime and endTime. The argument setups for these names are probably numeric. A long prints as plain decimal digits, which parse as either an int or a long type when the value is in range, and an int argument widens to long at the call site. buildPlayerRoute(5, 2) gives "player/5/2", and buildCatchupPlayerRoute(7, 1000, 2000) gives "catchup_player/7/1000/2000". Negative values such as -1 are also safe, since '-' needs no encoding.

The string routes need encoding. I write a small percent-encoder inside the class. It converts the value to UTF-8 with Charsets.UTF_8, which the file already uses, and keeps only the unreserved characters: letters, digits and '-', '_', '.', '~'. Every other byte becomes %XX with upper-case hex digits. I rejected URLEncoder, the standard-library route the code might suggest. It encodes spaces as '+', and navigation's argument decoding probably does not turn '+' back into a space, so a title like "Le Film" would arrive as "Le+Film". Its charset-name overload also throws a checked exception for no benefit. I also avoided the platform Uri class, because this file imports nothing from it. The encoder is a dozen lines and behaves the same on the JVM, which makes it easy to unit-test.

For buildVodPlayerRoute, streamUrl and title go through a segment helper. It refuses null or empty values with an IllegalArgumentException that names the argument. An empty segment produces "vod_player//..." which cannot match the pattern. The comment above the registration already says these two must always be present. Throwing at the call site is clearer than a navigation that silently matches nothing.

The query part is built by a helper that appends "?name=value" the first time and "&name=value" after that. It skips the parameter entirely when the value is null. The vodId argument probably defaults to an empty string, and the comment says the query parameters can be left out. Omitting a null lets the destination apply its own default rather than receive a literal "null". An empty string, by contrast, is sent as "vodId=", so "empty" and "absent" stay distinguishable. playlistId, isSeries and startOver are primitives and are always sent. The booleans print as "true" or "false", which a boolean argument type parses.

Here is an example with the new lines. buildVodPlayerRoute("movies/a b.mkv", "Tom & Jerry", null, 2, false, null, null, null, true) gives "vod_player/movies%2Fa%20b.mkv/Tom%20%26%20Jerry?playlistId=2&isSeries=false&startOver=true". A caller concatenating by hand today would produce "vod_player/movies/a b.mkv/Tom & Jerry?...". That has one extra path segment, so it does not match the registered pattern.

buildYoutubePlayerRoute follows the same shape. videoId is the required path segment, and title, year and type are nullable strings sent as query values. I keep year as a string rather than guessing its argument type; "2020" parses fine if it is numeric. With a title holding '&' or '/', such as "Q&A / Live", the encoded value "Q%26A%20%2F%20Live" arrives whole. Whether the youtube query arguments all carry defaults still has to be checked. If one does not, passing null for it would fail the same way omitting it by hand does today. The builder does not make that worse.

Inside invoke, the four local route variables now take their values from the constants. Because each constant holds exactly the same text as the literal it replaces, the registered graph is unchanged: same patterns, same argument lists, same content objects. I do not touch the other parameterized routes. edit_playlist, epg and the playlist routes take a single numeric id, where there is no ordering or encoding trap worth a builder. The request is about the player destinations.

Several comments need care. The vod_player comment says callers must percent-encode streamUrl and title. That is still true of the pattern, but the supported way is now the builder, so the comment should say so. The player, catchup and youtube comments gain a note that their builder follows the pattern order or encodes the values. The class header says the class only fills the builder, which is no longer the whole story, so it should mention the published patterns and route builders while keeping that nothing navigates here.

Edge cases to pin in tests: multi-byte text, where "é" must become "%C3%A9" rather than one escaped char; characters already in unreserved form, which must pass through untouched; '%' itself, which must become "%25" so a pre-encoded value is not half-decoded; the first non-null optional getting '?' even when earlier optionals are null; and all youtube optionals null, which must give just "youtube_player/<id>" with no trailing '?'.

The tests can be plain JVM unit tests on the static builders. They should check buildPlayerRoute(5, 2) equals "player/5/2", the vod example string above, the empty-streamUrl exception and the null-omission cases. They should also check that each constant still equals the pattern registered for its destination, so a future rename cannot drift between the graph and the builders.

@@ -5,7 +5,8 @@
  * small Function1 objects, NavArgumentSetup and NavCallbacks, that configure each
  * NavArgumentBuilder. VodPlayerRoute is one such content object: it reads the vod_player arguments
  * back out of the back stack entry's bundle by the names declared here. Nothing navigates in this
- * class; it only fills the builder.
+ * class. Besides filling the builder, it publishes the patterns of the multi-argument player routes
+ * with static builders that fill them, so callers do not assemble those strings by hand.
  */
 package app.navigation;
 
@@ -91,6 +92,110 @@
     }
 
     /**
+     * Pattern of the live player destination. Build concrete routes with buildPlayerRoute.
+     */
+    public static final String PLAYER_ROUTE = "player/{channelId}/{playlistId}";
+
+    /**
+     * Pattern of the VOD player destination. Build concrete routes with buildVodPlayerRoute.
+     */
+    public static final String VOD_PLAYER_ROUTE = "vod_player/{streamUrl}/{title}?vodId={vodId}&playlistId={playlistId}&isSeries={isSeries}&seriesName={seriesName}&episodeTitle={episodeTitle}&posterUrl={posterUrl}&startOver={startOver}";
+
+    /**
+     * Pattern of the YouTube player destination. Build concrete routes with
+     * buildYoutubePlayerRoute.
+     */
+    public static final String YOUTUBE_PLAYER_ROUTE = "youtube_player/{videoId}?title={title}&year={year}&type={type}";
+
+    /**
+     * Pattern of the catch-up player destination. Build concrete routes with
+     * buildCatchupPlayerRoute.
+     */
+    public static final String CATCHUP_PLAYER_ROUTE = "catchup_player/{channelId}/{startTime}/{endTime}";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Fills PLAYER_ROUTE in pattern order, so buildPlayerRoute(5, 2) gives player/5/2.
+     */
+    public static String buildPlayerRoute(long channelId, long playlistId) {
+        return "player/" + channelId + "/" + playlistId;
+    }
+
+    /**
+     * Fills CATCHUP_PLAYER_ROUTE in the order channelId, startTime, endTime.
+     */
+    public static String buildCatchupPlayerRoute(long channelId, long startTime, long endTime) {
+        return "catchup_player/" + channelId + "/" + startTime + "/" + endTime;
+    }
+
+    /**
+     * Fills VOD_PLAYER_ROUTE. streamUrl and title are percent-encoded path segments and must not
+     * be null or empty. vodId, seriesName, episodeTitle and posterUrl are left out of the query
+     * when null, so the destination applies its defaults; playlistId, isSeries and startOver are
+     * always sent.
+     */
+    public static String buildVodPlayerRoute(String streamUrl, String title, String vodId, long playlistId,
+                                             boolean isSeries, String seriesName, String episodeTitle,
+                                             String posterUrl, boolean startOver) {
+        StringBuilder route = new StringBuilder("vod_player/");
+        route.append(encodeSegment("streamUrl", streamUrl)).append('/').append(encodeSegment("title", title));
+        char separator = '?';
+        separator = appendQuery(route, separator, "vodId", vodId);
+        separator = appendQuery(route, separator, "playlistId", String.valueOf(playlistId));
+        separator = appendQuery(route, separator, "isSeries", String.valueOf(isSeries));
+        separator = appendQuery(route, separator, "seriesName", seriesName);
+        separator = appendQuery(route, separator, "episodeTitle", episodeTitle);
+        separator = appendQuery(route, separator, "posterUrl", posterUrl);
+        appendQuery(route, separator, "startOver", String.valueOf(startOver));
+        return route.toString();
+    }
+
+    /**
+     * Fills YOUTUBE_PLAYER_ROUTE. videoId is a required path segment; title, year and type are
+     * percent-encoded and left out of the query when null.
+     */
+    public static String buildYoutubePlayerRoute(String videoId, String title, String year, String type) {
+        StringBuilder route = new StringBuilder("youtube_player/");
+        route.append(encodeSegment("videoId", videoId));
+        char separator = '?';
+        separator = appendQuery(route, separator, "title", title);
+        separator = appendQuery(route, separator, "year", year);
+        appendQuery(route, separator, "type", type);
+        return route.toString();
+    }
+
+    private static String encodeSegment(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return percentEncode(value);
+    }
+
+    private static char appendQuery(StringBuilder route, char separator, String name, String value) {
+        if (value == null) {
+            return separator;
+        }
+        route.append(separator).append(name).append('=').append(percentEncode(value));
+        return '&';
+    }
+
+    private static String percentEncode(String value) {
+        byte[] bytes = value.getBytes(Charsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Expects a NavGraphBuilder, and any other argument fails the cast before the null check
      * runs. Route strings here must match the ones used to navigate and pop elsewhere.
      * NavCallbacks pops to "crash_recovery", "home" and "add_playlist", so renaming one of these
@@ -177,12 +282,13 @@
                 (Function4) ComposableLambdaKt.composableLambdaInstance(-635054297, true, new ComposableRoutes(app, navController, 0)));
 
         // Both values are path segments, read in pattern order: player/5/2 gives channelId 5 and
-        // playlistId 2, so swapped segments silently swap the ids.
+        // playlistId 2, so swapped segments silently swap the ids. buildPlayerRoute fills them in
+        // that order.
         List<NamedNavArgument> playerArgs = CollectionsKt.listOf(new NamedNavArgument[]{
                 NamedNavArgumentKt.navArgument("channelId", (Function1) new NavArgumentSetup(22)),
                 NamedNavArgumentKt.navArgument("playlistId", (Function1) new NavArgumentSetup(23))
         });
-        String playerRoute = "player/{channelId}/{playlistId}";
+        String playerRoute = PLAYER_ROUTE;
         NavGraphBuilderKt.composable($this$NavHost, playerRoute, playerArgs, CollectionsKt.emptyList(), null, null, null, null, null,
                 (Function4) ComposableLambdaKt.composableLambdaInstance(828583720, true, new RouteScreens(navController, repository, app)));
 
@@ -236,10 +342,11 @@
                 NamedNavArgumentKt.navArgument("posterUrl", (Function1) new NavArgumentSetup(7)),
                 NamedNavArgumentKt.navArgument("startOver", (Function1) new NavArgumentSetup(9))
         });
-        // A path segment cannot hold '/', so callers must percent-encode streamUrl and title. Each
-        // query parameter name has to match an entry in vodPlayerArgs so that VodPlayerRoute finds
-        // it in the bundle.
-        String vodPlayerRoute = "vod_player/{streamUrl}/{title}?vodId={vodId}&playlistId={playlistId}&isSeries={isSeries}&seriesName={seriesName}&episodeTitle={episodeTitle}&posterUrl={posterUrl}&startOver={startOver}";
+        // A path segment cannot hold '/', so streamUrl and title must be percent-encoded;
+        // buildVodPlayerRoute does this and leaves out null optional parameters. Each query
+        // parameter name has to match an entry in vodPlayerArgs so that VodPlayerRoute finds it
+        // in the bundle.
+        String vodPlayerRoute = VOD_PLAYER_ROUTE;
         // VodPlayerRoute receives only app and the PlayerManager and builds its ViewModel and
         // callbacks from them.
         NavGraphBuilderKt.composable($this$NavHost, vodPlayerRoute, vodPlayerArgs, CollectionsKt.emptyList(), null, null, null, null, null,
@@ -253,8 +360,9 @@
                 NamedNavArgumentKt.navArgument("type", (Function1) new NavArgumentSetup(13))
         });
         // videoId is the only path segment; title, year and type travel in the query string, as in
-        // youtube_player/<videoId>?title=<t>&year=<y>&type=<k>.
-        String youtubeRoute = "youtube_player/{videoId}?title={title}&year={year}&type={type}";
+        // youtube_player/<videoId>?title=<t>&year=<y>&type=<k>. buildYoutubePlayerRoute encodes
+        // each value so that a title holding '&' or '/' still arrives whole.
+        String youtubeRoute = YOUTUBE_PLAYER_ROUTE;
         NavGraphBuilderKt.composable($this$NavHost, youtubeRoute, youtubeArgs, CollectionsKt.emptyList(), null, null, null, null, null,
                 (Function4) ComposableLambdaKt.composableLambdaInstance(-347214032, true, new ComposableRoutes(app, navController, 1)));
 
@@ -263,9 +371,10 @@
                 NamedNavArgumentKt.navArgument("startTime", (Function1) new NavArgumentSetup(15)),
                 NamedNavArgumentKt.navArgument("endTime", (Function1) new NavArgumentSetup(16))
         });
-        // The segments are positional in the order channelId, startTime, endTime. The argument
-        // list may be in any order, since arguments are matched by name.
-        String catchupRoute = "catchup_player/{channelId}/{startTime}/{endTime}";
+        // The segments are positional in the order channelId, startTime, endTime, which
+        // buildCatchupPlayerRoute follows. The argument list may be in any order, since arguments
+        // are matched by name.
+        String catchupRoute = CATCHUP_PLAYER_ROUTE;
         NavGraphBuilderKt.composable($this$NavHost, catchupRoute, catchupArgs, CollectionsKt.emptyList(), null, null, null, null, null,
                 (Function4) ComposableLambdaKt.composableLambdaInstance(1788051270, true, new RouteScreens(repository, app, navController)));
 
